The test helper can decode one saved photo by index, and that is all it offers for photos. Tests that need to wait for a photo pair waitUntil with savedPhoto and then decode the same file again. No test can ask how many complete photos a camera has saved. A test cannot clear a camera's photos either, even though they sit in a real directory that outlives the test, unlike the singletons. As a result, "index 0" can mean a photo left behind by an earlier test. The helper should let a test wait for a given photo and get it back decoded, count a camera's finished photos, and delete them, while savedPhoto keeps behaving exactly as now.

Today savedPhoto does several jobs at once. It lists the directory that PhotosUtils.getPhotoDirectory returns for "MCIPCameraView19", keeping names that start with the camera name plus an underscore and end in ".jpg". It sorts them by name, which the comment says is by capture time. It reads the index-th file and checks that the last two bytes are FF D9. It returns the decoded bitmap, or null when there are too few files, when the directory cannot be listed, or when the file is still being written. That logic is the only way a test can look at the photos. Every further question a test might ask would have to copy the listing, the sort and the end-marker check.

Some tests already work around this. One waits with a condition that calls savedPhoto and compares the result to null, then calls savedPhoto again to get the bitmap, so the file is read and decoded twice. Another asserts that savedPhoto for "yard" at index 0 is null before the activity runs. That assertion holds only if no earlier test in the same run left a "yard_" file in the directory. resetConfiguration clears the singletons and the loaded flag of MCStorage, but nothing clears the photos. The class comment explains why the singletons need resetting, and the same reasoning applies to files on disk, only more strongly, because files outlive the Robolectric sandbox.

I want three things for tests: wait for the index-th complete photo and get it back decoded, count a camera's complete photos, and delete a camera's photos. All three need the same listing and the same completeness test as savedPhoto. So I first move those into two private helpers. photoFiles returns the sorted matching files, or an empty array when listFiles gives null. isComplete holds the FF D9 test with its existing bound of more than two bytes. The directory name moves into a constant so it is written once. savedPhoto then reduces to taking the index-th file, reading it, and decoding it if complete.

I could have added the deletion to resetConfiguration, since the tests that worry about stale photos already call it in setUp. But that would change what an existing call does. It would also delete every camera's photos, including ones another test in the same class might still check after its own reset. A separate deleteSavedPhotos that takes the camera name leaves each test to decide. It uses the same filter, so it only touches files savedPhoto could ever return. It uses Files.delete, so a file that cannot be removed raises an IOException instead of being silently skipped, which is how savedPhoto already reports read problems.

The waiting method reuses waitUntil rather than running its own loop. That way it idles the main looper and sleeps between checks like every other wait, and fails with "timed out waiting for" plus a description. The description is "photo ", the index, " of " and the camera name, so a timeout for camera "cam" at index 0 reads "timed out waiting for photo 0 of cam". The condition stores the bitmap in a one-element array and tests it for null, so the decode done while waiting is the one returned. A complete-looking file that BitmapFactory cannot decode still yields null and keeps the wait going until the timeout, the same as today's hand-written pattern.

For the count I count only complete files, because savedPhoto's contract is "complete JPEG or null". Say a camera named "cam" has "cam_1.jpg" ending in FF D9 and "cam_2.jpg" still being written. savedPhoto("cam", 0) decodes the first. savedPhoto("cam", 1) is null now and stays null until that write ends. savedPhotoCount("cam") gives 1, and once the second write ends it gives 2. A test can therefore wait for "at least two photos" with waitUntil and a count condition. The index in savedPhoto still counts every matching file, complete or not, exactly as before, so existing indices keep their meaning.

Edge cases follow from the helpers. When the directory is missing or unlistable, listFiles returns null. Today that makes savedPhoto return null, and with the empty array it still returns null, because the length check covers it. The count is then 0, and deletion does nothing. A negative index reaches photos[index] and throws ArrayIndexOutOfBoundsException, as it does now; I am not changing that. A one- or two-byte file fails the length bound and counts as incomplete in both savedPhoto and the count.

The sort stays on the array that photoFiles returns, with the comment about names carrying the capture time moved next to it. The comment about finished JPEGs moves onto isComplete. savedPhoto keeps a short note that a file still being written gives null and never a partial picture, so neither comment becomes false where it now stands. The class comment gains a sentence saying saved photos outlive a test as well. That way the reason for the new methods sits beside the reason for resetConfiguration.

Nothing that calls the helper today has to change. savedPhoto keeps its signature, its IOException and its results, and waitUntil, touch and resetConfiguration are untouched. Callers that now pair waitUntil with savedPhoto can move to the waiting method later, and the "yard" test could call deleteSavedPhotos before starting its activity. Deletion should happen before the activity starts capturing; deleting while a save may be in progress would race with the writer. I will state that in its comment only through the phrase "the first photo of this test", which tells where to call it.

A test of the helper itself should pin down a few behaviours. An incomplete file is skipped by the count but still takes up its index in savedPhoto. After deleteSavedPhotos, savedPhoto at index 0 is null and the count is 0. The waiting method returns the same bitmap dimensions that savedPhoto gives once the file is complete. A wait for a camera that never saves anything fails with the message naming the photo index and camera.

@@ -25,8 +25,13 @@
 
 /**
  * Test helper: the singletons live as long as Robolectric's sandbox, so each test starts them anew.
+ * The photos the app saves lie in a real directory and outlive a test too, so a test can look for
+ * them, wait for them, count them and clear them.
  */
 public final class TestSupport {
+
+	/** The directory PhotosUtils.savePicture writes the photos into. */
+	private static final String PHOTO_DIRECTORY = "MCIPCameraView19";
 
 	private TestSupport() {
 	}
@@ -69,17 +74,26 @@
 
 	/** The index-th (by name, i.e. by time) complete JPEG the app saved for the camera (PhotosUtils.savePicture), or null. */
 	public static Bitmap savedPhoto(String cameraName, int index) throws IOException {
-		File[] photos = PhotosUtils.getPhotoDirectory("MCIPCameraView19").listFiles((dir, name) -> name.startsWith(cameraName + "_") && name.endsWith(".jpg"));
-		if (photos == null || photos.length <= index) {
+		File[] photos = photoFiles(cameraName);
+		if (photos.length <= index) {
 			return null;
 		}
-		// Names carry the capture time, so sorting by name sorts by time.
-		Arrays.sort(photos);
 		byte[] jpeg = Files.readAllBytes(photos[index].toPath());
-		// A finished JPEG ends with the bytes FF D9. A file still being written lacks them and
-		// gives null, never a partial picture.
-		boolean complete = jpeg.length > 2 && jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9;
-		return complete ? BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) : null;
+		// A file still being written gives null, never a partial picture.
+		return isComplete(jpeg) ? BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) : null;
+	}
+
+	/**
+	 * Idles the main looper until the index-th complete JPEG of the camera is saved, and returns it
+	 * decoded. Fails the test after timeoutMillis.
+	 */
+	public static Bitmap awaitSavedPhoto(String cameraName, int index, long timeoutMillis) throws Exception {
+		Bitmap[] photo = new Bitmap[1];
+		waitUntil("photo " + index + " of " + cameraName, timeoutMillis, () -> {
+			photo[0] = savedPhoto(cameraName, index);
+			return photo[0] != null;
+		});
+		return photo[0];
 	}
 
 	/** A finger going down on or up from the view, as the touch screen sends it. */
@@ -90,4 +104,38 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** How many of the camera's saved JPEGs are complete; one still being written is not counted. */
+	public static int savedPhotoCount(String cameraName) throws IOException {
+		int count = 0;
+		for (File photo : photoFiles(cameraName)) {
+			if (isComplete(Files.readAllBytes(photo.toPath()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Deletes the camera's saved JPEGs, so that index 0 of savedPhoto is the first photo of this test. */
+	public static void deleteSavedPhotos(String cameraName) throws IOException {
+		for (File photo : photoFiles(cameraName)) {
+			Files.delete(photo.toPath());
+		}
+	}
+
+	/** The camera's JPEGs in the photo directory, sorted by name; empty if there are none. */
+	private static File[] photoFiles(String cameraName) {
+		File[] photos = PhotosUtils.getPhotoDirectory(PHOTO_DIRECTORY).listFiles((dir, name) -> name.startsWith(cameraName + "_") && name.endsWith(".jpg"));
+		if (photos == null) {
+			return new File[0];
+		}
+		// Names carry the capture time, so sorting by name sorts by time.
+		Arrays.sort(photos);
+		return photos;
+	}
+
+	/** A finished JPEG ends with the bytes FF D9; a file still being written lacks them. */
+	private static boolean isComplete(byte[] jpeg) {
+		return jpeg.length > 2 && jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9;
+	}
 }
